Simplify how the cube view places its page indicator and works out its own height. Today the inside, outside and single-page cases each repeat the visibility and height steps. The "more than one bean" check is written in two places, and the left/center/right choice is spelled out twice. The values 1, 2 and 26 appear as bare numbers, and the height method calls its extra pixels "gravity". Each rule should be stated once and named for what it means, so that one can be changed without missing its twin. Heights, visibility, alignment and public methods must stay as they are.

The indicator section of attach is a three-way branch on slidePos and the number of beans. With slidePos 1 it hides outIndicator, reserves 26 and gives the banner a new RectangleIndicator. With any other slidePos and several beans it shows outIndicator and hands it to the banner with the false flag. With any other slidePos and one bean it hides outIndicator and passes 26 again. Every branch therefore sets the visibility and calls updateLayoutHeight, and only the rest of each body differs.

The repetition hides how small the decision is. There are two questions: is the indicator inside, and if not, are there enough beans to need one outside. Visibility and extra height both follow from those answers. As written, a reader has to compare three bodies to learn that the first and last agree on the first two steps, and someone changing the reserved 26 has to find both copies and work out that the second one has no effect.

That second 26 has no effect because updateLayoutHeight makes its own check: it adds the extra only when getDataBeanList().size() is above 1. Meanwhile attach asks dataBeanList.size() > 1 to pick the outer branch. The same rule is thus written twice, once through the getter and once through the field. I want one private method, hasMultiplePages, to answer it for both, and it should go through the getter, as the height code already does.

The check inside updateLayoutHeight has to stay, though. The method is public and final, and its second parameter is conditional by behaviour, so a caller may pass a value with a single bean and rely on it being ignored. Moving the condition out to attach and making the method add whatever it receives would look tidier but would change results for any other caller. I keep the condition where it is and let attach go on passing a value that is ignored for one bean.

The name of that second parameter is misleading. It is called gravity, yet it is added to bannerHeight as pixels, while real gravity values are computed elsewhere in the same class by getOutGravity and getInnerGravity. Renaming it to indicatorHeight makes the arithmetic readable. The types and the order of the parameters are untouched, and Java callers pass arguments by position, so existing calls compile and mean the same.

The height sum itself takes a detour. It changes the bannerHeight parameter, starts dp at 0, assigns it in both arms of an if, and then makes a third variable called dpToPx that is really the final height in pixels. A single running total, layoutHeight, starting at bannerHeight and growing by the indicator, title and top padding parts, says the same thing in the order the parts apply. The only difference in calls is that the 30 dp conversion now happens only when the title bar shows. It is presumably a plain calculation, so skipping an unused result should not matter.

Take a bannerHeight of 330, an extra of 26 and two beans, with the title bar off. Under the present lines bannerHeight becomes 356, dp becomes 356, and the top padding dimension is added to that. Under the new lines layoutHeight starts at 330, becomes 356 and gets the same dimension. With the title on at density 3, 30 dp is 90 px, so both versions reach 446 before the top padding.

With one bean and the same arguments, both versions skip the 26 and stay at 330 before any title part. One detail I checked is that the indicator pixels used to be added as int and are now added in a float total. Float holds whole numbers exactly up to 2^24, far beyond any view height, so the sum does not drift. The final cast to int sits in the same spot, so fractions from the conversion are truncated exactly as they are now.

For the gravity choice, getOutGravity and getInnerGravity are the same if chain over slideHor with different constants. The constants come from two unrelated sets, Gravity and IndicatorConfig.Direction, so I cannot return one shared value. What can be shared is the selection: a small private method, bySlideHor, takes the left, center and right values and returns the right one. Each getter then becomes a single line naming its own constants. A lookup table or an enum would be heavier than a three-way choice deserves.

The comment above getInnerGravity says 0 is left, 1 is center and 2 is right, while the code below it treats slideHor 1 as left, 2 as center and everything else as right. For slideHor 1 the code returns Direction.LEFT, whatever the comment suggests. I replace it with a comment that matches the code, since the mapping now has one home. The mapping itself must not shift: slideHor 0, the default for an int field, still gives right in both placements.

Named constants cover the bare numbers: SLIDE_POS_INNER for 1, SLIDE_HOR_LEFT and SLIDE_HOR_CENTER for 1 and 2, and INNER_INDICATOR_HEIGHT for 26. I keep them private. Making them public would invite callers to use them and would turn a tidy-up into an API decision. There is no constant for right or for outside, because the code treats every remaining value that way, and a named value would wrongly hint that others are rejected.

In attach, two booleans carry the decision: innerIndicator, and outerIndicator, which requires the first to be false and several beans to exist. Visibility and height are then set once, and the remaining branches only configure the banner. I read the outer height through getLayoutParams().height without a cast, and cast to LinearLayout's LayoutParams only in the outer branch, where gravity is needed. Casting up front for every mode would demand a particular params type even where the indicator is hidden, which the present code does not do.

The order of calls moves slightly: in the outer case the indicator becomes visible just before the height update instead of just after it. Both happen in the same synchronous run, so no layout pass falls between them. The generated binding class assigns outIndicator and mBanner by name, so those fields stay exactly as they are. The warning about a fixed pixel height also has to survive, because MATCH_PARENT or WRAP_CONTENT would still add -1 or -2.

A test should fix the combinations instead of the structure. For slidePos 1 with one and with two beans, and for another slidePos with one and with two, it should check the visibility of outIndicator and the height in layoutParams. Two beans with slidePos 1 must add 26, two beans outside must add the indicator's own layout height, and one bean must add nothing. A second group should run slideHor 0, 1, 2 and 3 against both placements and expect right, left, center and right.

@@ -83,6 +83,12 @@
      * placements.
      */
     public int slideHor; //滑动水平位置
+    // The slidePos and slideHor values with a meaning of their own; all others use the defaults.
+    private static final int SLIDE_POS_INNER = 1;
+    private static final int SLIDE_HOR_LEFT = 1;
+    private static final int SLIDE_HOR_CENTER = 2;
+    // Extra pixels reserved when the indicator is drawn inside the banner.
+    private static final int INNER_INDICATOR_HEIGHT = 26;
     public Context context;
     /**
      * Passed to setAdapter and to isAutoLoop on the banner, and decides whether the loop time is
@@ -188,6 +194,13 @@
         return dataBeanList;
     }
 
+    /**
+     * Each bean is one page; an indicator needs room only when there are several.
+     */
+    private boolean hasMultiplePages() {
+        return getDataBeanList().size() > 1;
+    }
+
     public void setDataBeanList(List<CubeDataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
     }
@@ -248,7 +261,7 @@
      * two beans gives 356; with the title shown at density 3 it becomes 446 before the top
      * padding.
      */
-    public final void updateLayoutHeight(int bannerHeight, int gravity) {
+    public final void updateLayoutHeight(int bannerHeight, int indicatorHeight) {
         //1. 获取banner height
         LayoutParams params = (LayoutParams) mBanner.getLayoutParams();
         //2. set banner height
@@ -256,22 +269,18 @@
         //3. toset
         mBanner.setLayoutParams(params);
         //4. update Layout Height
-        float paddingBottoms = ScreenUtils.INSTANCE.dpToPx(30);
+        float layoutHeight = bannerHeight;
         // With a single bean the extra height is not added, even when a value is passed.
-        if(getDataBeanList().size() > 1) {
-            bannerHeight += gravity;
-        }
-
-        float dp = 0;
+        if(hasMultiplePages()) {
+            layoutHeight += indicatorHeight;
+        }
         if(isShowTitleLayout()) {
-            dp = bannerHeight + paddingBottoms;
-        }else {
-            dp = bannerHeight;
+            layoutHeight += ScreenUtils.INSTANCE.dpToPx(30);
         }
         // The top padding dimension is added whether or not the title bar shows.
-        float dpToPx = dp + ScreenUtils.INSTANCE.getDimensionPixelSize(context.getApplicationContext(), R.dimen.cp_cube_padding_top);
+        layoutHeight += ScreenUtils.INSTANCE.getDimensionPixelSize(context.getApplicationContext(), R.dimen.cp_cube_padding_top);
         // Replaces this view's params with new ones that match the parent's width.
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dpToPx);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) layoutHeight);
         setLayoutParams(layoutParams);
 
     }
@@ -310,33 +319,24 @@
                 .setOnBannerListener((page, position) -> onPageSelected(page,position));
 
         mBanner.isAutoLoop(isAutoLoop());
-        //2.2 内部指示器
-        if(getSlidePos() == 1) {
-            // slidePos 1: the outer indicator is hidden, a new RectangleIndicator is placed inside
-            // the banner, and 26 px is reserved when there are several beans.
-            outIndicator.setVisibility(GONE);
-            updateLayoutHeight(calculateBannerHeight,26);
-            RectangleIndicator pageIndiciation = new RectangleIndicator(context);
-            mBanner.setIndicator(pageIndiciation);
+        //2.2 指示器: inside the banner, outside it, or none for a single bean that is not inside
+        boolean innerIndicator = getSlidePos() == SLIDE_POS_INNER;
+        boolean outerIndicator = !innerIndicator && hasMultiplePages();
+        outIndicator.setVisibility(outerIndicator ? VISIBLE : GONE);
+        // The outer indicator's layout height must be a fixed pixel value; MATCH_PARENT or
+        // WRAP_CONTENT would add -1 or -2. With a single bean updateLayoutHeight adds neither.
+        updateLayoutHeight(calculateBannerHeight,
+                outerIndicator ? outIndicator.getLayoutParams().height : INNER_INDICATOR_HEIGHT);
+        if(innerIndicator) {
+            mBanner.setIndicator(new RectangleIndicator(context));
             mBanner.setIndicatorGravity(getInnerGravity());
-        }else if(dataBeanList.size() > 1) { //多个数目
-            // 2.3.2 外部指示器
-            LayoutParams indicatorLayoutParams1 = (LayoutParams) outIndicator.getLayoutParams();
-            // The outer indicator's layout height is used as the extra height, so it must be a
-            // fixed pixel value; MATCH_PARENT or WRAP_CONTENT would add -1 or -2. Its params are
-            // also cast to LinearLayout.LayoutParams.
-            updateLayoutHeight(calculateBannerHeight,indicatorLayoutParams1.height);
-            outIndicator.setVisibility(VISIBLE);
-            indicatorLayoutParams1.gravity = getOutGravity();
-            outIndicator.setLayoutParams(indicatorLayoutParams1);
+        }else if(outerIndicator) {
+            LayoutParams outerParams = (LayoutParams) outIndicator.getLayoutParams();
+            outerParams.gravity = getOutGravity();
+            outIndicator.setLayoutParams(outerParams);
             // The false flag keeps the outer indicator where the layout placed it rather than
             // attaching it to the banner.
             mBanner.setIndicator(outIndicator,false);
-        }else { //只有一条数据
-            // A single bean shows no indicator; the 26 passed here is not added, because
-            // updateLayoutHeight adds it only for more than one bean.
-            outIndicator.setVisibility(GONE);
-            updateLayoutHeight(calculateBannerHeight,26);
         }
         // Seconds become milliseconds, so 3 gives 3000; with auto loop off, the banner's loop time
         // is left unchanged.
@@ -357,28 +357,23 @@
      * @return
      */
     private int getOutGravity() {
-        // Defaults to right; slideHor 1 gives left and 2 gives center.
-        int gravity = Gravity.RIGHT;
-        if (getSlideHor() == 1) {
-            gravity = Gravity.LEFT;
-        }else if (getSlideHor() == 2) {
-            gravity = Gravity.CENTER;
-        }
-        return gravity;
-    }
-
-    //1.2 内部配置：0 左，1 居中，2 右
+        return bySlideHor(Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT);
+    }
+
+    //1.2 内部位置: the banner's own direction constants
     private int getInnerGravity() {
-        // Same mapping as getOutGravity (1 left, 2 center, otherwise right), but using the
-        // banner's indicator direction constants.
-        int gravity = IndicatorConfig.Direction.RIGHT;
-        if (getSlideHor() == 1) {
-            gravity = IndicatorConfig.Direction.LEFT;
-        } else if(getSlideHor() == 2){
-            gravity = IndicatorConfig.Direction.CENTER;
-
-        }
-        return gravity;
+        return bySlideHor(IndicatorConfig.Direction.LEFT, IndicatorConfig.Direction.CENTER,
+                IndicatorConfig.Direction.RIGHT);
+    }
+
+    /**
+     * Picks the value for slideHor: 1 left, 2 center, anything else right.
+     */
+    private int bySlideHor(int left, int center, int right) {
+        if (getSlideHor() == SLIDE_HOR_LEFT) {
+            return left;
+        }
+        return getSlideHor() == SLIDE_HOR_CENTER ? center : right;
     }
 
     public int getSlideHor() {
